Two test helpers in the app's Robolectric harness fail badly when what they expect does not happen. Following a screen ends in a bare NullPointerException when the screen started nothing, or started something through an implicit intent such as a market link. Waiting for the preview image gives up silently after its rounds and hands back the old image, so the test fails later, somewhere unrelated, or not at all. Both helpers should fail on the spot with a message that says what was expected and what happened instead.

The helpers in App are what every screen test leans on to move through the app. Two of them assume things go right and do not check it: `follow` and `awaitPreview`. When those assumptions break, the test fails in the wrong place, and for `awaitPreview` it may not fail at all.

`follow` takes the next started intent from the shadow of `from` and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. If `from` started nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException before the assertion runs. The same happens when `from` started something through an implicit intent. `installStore` exists to make market:// links resolvable, so the app probably fires such view intents. Those carry a data URI and an action but no component, so `getComponent()` is null and the helper dies again on a dereference. In both cases the stack trace points into App, not at the navigation that went wrong. A reader cannot tell "nothing was started" from "the store was opened instead of the confirmation screen".

The plan is to check each of those two conditions before the class-name comparison, with a message naming the starting screen and the expected one. I use `assertNotNull` for the intent and for its component. The second message includes the intent itself, because its action and data show what was fired instead. The existing `assertEquals` keeps its expected and actual values and gains a message too, so a wrong explicit screen also reads clearly. For a correct call nothing changes: the same intent is consumed, the same comparison passes, and the same activity is built from that intent with `setup()` and returned. The navigation tests that call `App.follow(capped, campuses.class)` or `App.follow(gallery, campuses.class)` keep working exactly as before.

`awaitPreview` is the more serious case. It loops while `preview.getDrawable() == before`, up to 250 rounds, sleeping 20 ms and idling the main looper each round. When the loop runs out it simply returns `preview`, still showing `before`. A caller cannot tell a preview that landed from one that never did. A test of the form `ImageView preview = App.awaitPreview(activity, null)` then gets an ImageView whose drawable is still null. Its next step, `App.awaitPreview(activity, preview.getDrawable())`, waits on a null drawable again and burns another full timeout before returning the same stale view. Whatever assertion comes next fails on pixels or nulls with no hint that the decode never finished. If that assertion only checks something unrelated to the image, the test passes while the feature it claims to cover is broken.

The fix is to check the condition once more after the loop and call `fail` when the drawable is still `before`. The message says how long the helper waited and what the preview still shows. I read the drawable again instead of looking at the loop counter. The last round may have idled the looper and delivered the decode just as the counter ran out, and that case must count as success. Comparing by reference stays as it is: the helper waits for a new drawable object to be set, and changing that meaning is not part of this task.

To keep the message honest about the wait, I pull the 250 rounds and the 20 ms pause into two private constants at the top of the class. The loop and the message then read the same numbers and cannot drift apart. The values do not change, so the wait is exactly as long as today, at least 5000 ms of sleeping plus whatever the idles take. The Javadoc of both helpers gains a sentence saying when they fail. The `awaitPreview` comment is otherwise still true: it still idles the main looper until a new drawable lands.

An early exit when the activity is finishing would shorten some failures, but I leave it out. It would change how long the helper waits in a case it handles today, and nothing here shows which tests drive a finishing screen. A null check on the `findViewById` result is also out: that failure already points at the right line and is not what goes wrong here.

Two examples. Today, `follow(activity, campuses.class)` on a screen that opened the store via a market:// view intent throws a NullPointerException from `getComponent().getClassName()`. With the new lines it fails with an AssertionError that names the starting screen, prints the fired intent with its market data, and says campuses was expected. Today, `awaitPreview(activity, null)` on a screen whose decode never posts returns after 250 rounds with a null drawable. With the new lines it fails right there: "no new preview after 250 rounds of 20 ms; the preview still shows null".

Both new failures are AssertionErrors from JUnit, like the existing `assertEquals`, so runners report them as test failures and not as errors. `awaitPreview` already declares InterruptedException, and `fail` adds no checked exception. The only new imports are the static `assertNotNull` and `fail`, next to `assertEquals`.

Tests that should pin this down: a screen that starts nothing, passed to `follow`, must fail with the "started no screen" message. A screen that fires an implicit view intent must fail naming that intent. An activity whose preview is never decoded must make `awaitPreview` fail instead of returning. The existing navigation and preview tests must still pass untouched, which shows the success paths are unchanged.

@@ -22,10 +22,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as Robolectric runs it: its launch, the screens it opens, its stores. */
 final class App {
+    /** How many times {@link #awaitPreview} idles the main looper before it gives up. */
+    private static final int PREVIEW_ROUNDS = 250;
+
+    /** How long {@link #awaitPreview} sleeps before each idle, in milliseconds. */
+    private static final int PREVIEW_ROUND_MS = 20;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -90,19 +98,35 @@
         return Robolectric.buildActivity(kristin.class).setup().get();
     }
 
-    /** Builds and resumes the screen that {@code from} started next, from the intent it fired. */
+    /**
+     * Builds and resumes the screen that {@code from} started next, from the intent it fired.
+     * Fails, naming both screens, when {@code from} started nothing, fired an intent without a
+     * screen of its own (a market link, say) or started another screen than {@code type}.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " fired " + intent + " without a screen, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The preview is decoded by an AsyncTask: idles the main looper until a new one lands. */
+    /**
+     * The preview is decoded by an AsyncTask: idles the main looper until a new one lands.
+     * Fails when none has landed after the last round, rather than handing back the old one.
+     */
     static ImageView awaitPreview(kristin activity, Drawable before) throws InterruptedException {
         ImageView preview = activity.findViewById(R.id.relying);
-        for (int i = 0; i < 250 && preview.getDrawable() == before; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < PREVIEW_ROUNDS && preview.getDrawable() == before; i++) {
+            Thread.sleep(PREVIEW_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (preview.getDrawable() == before) {
+            fail("no new preview after " + PREVIEW_ROUNDS + " rounds of " + PREVIEW_ROUND_MS
+                    + " ms; the preview still shows " + before);
         }
         return preview;
     }
